When the generic report screen goes wrong, logcat says almost nothing. It logs only a database name, under a tag that is really a sentence. A missing or empty report, a tapped link with no usable voucher id, a page that fails to load and a voucher screen that returns without success all pass silently.

Make each of these traceable from the log, along with the normal steps between them, under one short tag that also covers the database name line. Never log the report's HTML itself. What the user sees and what callers get back must stay the same.

This screen depends on several things handed to it from elsewhere: HTML from Singleton.INSTANCE, a database name from SharedPreferences, link URLs inside the HTML, and a result from the voucher screen. Each can arrive in a bad state, and the present code carries on without comment. The only trace it leaves is Log.i("globalDatabaseName from SharedPreferences", databaseName), where the description sits in the tag position and the message is just the value.

That tag is the first thing to settle. It is well over the 23 characters that older Android versions allow for a log tag, and nobody filtering for this screen would guess it. I want one constant, TAG, with the value "GenericWebview", which is 14 characters. The description of the database name then moves into the message. Anyone who filters on the old long tag has to switch, which is the one visible change to existing output, and the task asks for it.

The HTML is the most useful place to add something. Today the result of getMyHtml() is appended straight to summary. If it is null, Java string concatenation appends the four letters null, so the user sees a page reading "null" and the log has no hint why. If it is an empty string, the page is blank. I read the value once into a local, log which case applies, and append that same local. A null therefore still produces the same page as now; the difference is a warning that says so.

It also matters how the screen came to be without HTML. A value held in a singleton probably does not survive the process being killed, while Android may still recreate the activity later with a non-null savedInstanceState. So each of the three messages ends with recreated=true or recreated=false. A warning with recreated=true points towards a lost process; one with recreated=false points towards a caller that never set the HTML. I keep this as a reported fact and do not let the log message claim a cause, because a rotation also gives recreated=true.

I log the length of the HTML and not its content. Report markup can be large and holds business figures that do not belong in a device log. The length is enough to tell an empty report from a truncated-looking one or an unusually heavy one.

The link handler splits the URL on "//" and treats more than one part as a voucher link. Take v://42: the split gives "v:" and "42", the dialog is built, and nothing is logged. With the new lines the behaviour is the same and the log reads: Opening options for voucher id 42. For v://42//7 the split gives three parts, so the same line appears, followed by a warning that only the first id is used. That matters because a malformed link otherwise looks like a correct one that opened the wrong voucher.

The less obvious case is v:// with nothing after it. String.split drops trailing empty strings, so the result has a single part, the condition parts.length > 1 is false, and the method returns false, which hands the URL to the WebView. The existing comment says that only a URL with no "//" gets there, and that is not quite right. I correct the comment and, in that branch, check url.contains("//") so the log can separate a voucher link that lost its id from an ordinary link. The first gets a warning, the second a debug line. A related shape, v:////5, yields an empty second part and still opens the dialog, so it gets its own warning about having no id straight after the slashes.

I considered rejecting the malformed links outright. That would change what a tap does, and the task is about being able to see the problem, not about deciding a new policy for it. Every return value therefore stays as it is, and the new statements only read url and parts.

Once a URL is left to the WebView, its fate is unknown to this code today. I add onPageFinished and onReceivedError to the same WebViewClient. For the error callback I choose the older signature with an int code, a description and the failing URL. Newer platform versions still forward failures of the page itself to it, it needs no extra imports, and it matches the style of shouldOverrideUrlLoading, which already takes a plain String. The price is that failures of a sub-resource, such as one image, are not reported on those newer versions. For a screen whose question is why the page did not appear, that is acceptable. Both overrides call super first, so the default handling is retained.

The finish message also says how long the load took. I take System.nanoTime() just before the HTML is fetched and let the anonymous client capture it. A monotonic clock is preferable to wall time, which can jump. The callback can run again if the user follows an ordinary link, so the message is worded as time since the report load began, which remains true for every call. A field that resets after the first page would be more precise, but it would add mutable state to the activity purely for a log line.

For the activity result, the present condition acts only when requestCode is 1 and resultCode is RESULT_OK. Everything else falls through. I keep that condition untouched and add the remaining branches: request code 1 with another result, typically RESULT_CANCELED, logs that the report is kept as it is; any other request code gets a debug line. So request 1 with result 0 does nothing silently now, and afterwards still does nothing but leaves a line naming result code 0. The matching end is startVoucherActivity, where I log the intent's component but not its extras. restartActivity gets its own line too, since OptionsDialogFragment calls it directly and that path never passes through onActivityResult.

For the database name I ask sharedPreferences.contains("globalDatabaseName") instead of inspecting the returned string. That distinguishes a preference that was never stored from one stored with an odd value, and it does not depend on what the fallback happens to be. The name itself is still logged at info level, now in quotes so that blanks are noticeable, and DataHelper receives exactly the value it receives today.

A test that captures log output should pin the three HTML cases, including that a null value still leads to the page text "null" and that no message contains the HTML. For links it should cover v://42, v://42//7, v:// and a URL without slashes, checking both the return value and the level logged. For results it should check that only request code 1 with RESULT_OK finishes the activity. The exact wording of the messages is better left loosely matched, so that it can be improved later without breaking anything.

@@ -22,6 +22,9 @@
 import com.zalvimex.helper.EdgeBaseActivity;
 
 public class DisplayGenericWebview extends EdgeBaseActivity {
+
+    // Used for every log line of this screen. Older Android versions limit a tag to 23 characters.
+    private static final String TAG = "GenericWebview";
 
     private WebView webView;
     private DataHelper dh;
@@ -60,7 +63,22 @@
                 + "</style></head>"
                 + "<body style='font-family:calibri;'>"
                 + "<br>";
-        summary += Singleton.INSTANCE.getMyHtml();
+
+        // Read again in onPageFinished to report how long the page took.
+        final long loadStart = System.nanoTime();
+
+        // Only the length is logged, never the HTML itself. A recreated screen may have lost the
+        // HTML together with the old process, so that is logged as well.
+        String html = Singleton.INSTANCE.getMyHtml();
+        boolean recreated = savedInstanceState != null;
+        if (html == null) {
+            Log.w(TAG, "No HTML was set, the page will read \"null\"; recreated=" + recreated);
+        } else if (html.isEmpty()) {
+            Log.w(TAG, "The HTML is empty, the page will be blank; recreated=" + recreated);
+        } else {
+            Log.i(TAG, "Showing " + html.length() + " characters of HTML; recreated=" + recreated);
+        }
+        summary += html;
         summary += "</body></html>";
 
         // Empty base and history URLs; the page is built from the string alone.
@@ -79,6 +97,15 @@
 
                 String[] parts = url.split("//");
                 if (parts.length > 1) {
+                    if (parts[1].isEmpty()) {
+                        Log.w(TAG, "Link has no voucher id straight after \"//\": " + url);
+                    } else {
+                        Log.i(TAG, "Opening options for voucher id " + parts[1]);
+                    }
+                    if (parts.length > 2) {
+                        Log.w(TAG, "Link has more than one \"//\", only the first id is used: " + url);
+                    }
+
                     FragmentManager fm = getSupportFragmentManager();
                     OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment(DisplayGenericWebview.this, dh);
                     Bundle args = new Bundle();
@@ -90,8 +117,32 @@
                     return true;
                 }
 
-                // A URL with no "//" is left for the WebView to load normally.
+                // A URL with no "//", or with nothing after it, is left for the WebView to load
+                // normally. The second kind is probably a voucher link that lost its id.
+                if (url.contains("//")) {
+                    Log.w(TAG, "Link has \"//\" but no voucher id, left to the WebView: " + url);
+                } else {
+                    Log.d(TAG, "Link left to the WebView: " + url);
+                }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Also called for pages opened from a link, so the time is always counted from
+                // the start of the report.
+                long elapsedMs = (System.nanoTime() - loadStart) / 1000000;
+                Log.d(TAG, "Page finished " + elapsedMs + " ms after the report load began: " + url);
+            }
+
+            // The older signature, like shouldOverrideUrlLoading above. Newer Android versions
+            // still call it when the page itself fails, but not for a single image or style.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page failed to load, error " + errorCode + " (" + description + "): " + failingUrl);
             }
         });
     }
@@ -101,7 +152,12 @@
 
         // Request code 1 matches the one used by startVoucherActivity.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.i(TAG, "Voucher screen returned RESULT_OK");
             restartActivity();
+        } else if (requestCode == 1) {
+            Log.i(TAG, "Voucher screen returned result code " + resultCode + ", report kept as it is");
+        } else {
+            Log.d(TAG, "No action here for request code " + requestCode + ", result code " + resultCode);
         }
     }
 
@@ -110,7 +166,10 @@
         // If the preference is missing, the value falls back to "" and is passed to DataHelper
         // unchanged.
         String databaseName = sharedPreferences.getString("globalDatabaseName", "");
-        Log.i("globalDatabaseName from SharedPreferences", databaseName);
+        if (!sharedPreferences.contains("globalDatabaseName")) {
+            Log.w(TAG, "globalDatabaseName is missing from SharedPreferences, using the fallback");
+        }
+        Log.i(TAG, "globalDatabaseName from SharedPreferences: \"" + databaseName + "\"");
 
         dh = new DataHelper(databaseName, this);
     }
@@ -120,12 +179,15 @@
      * and closes.
      */
     public void restartActivity() {
+        Log.i(TAG, "Closing with RESULT_OK so the caller can rebuild the report");
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public void startVoucherActivity(Intent intent) {
+        // The extras are left out of the log on purpose.
+        Log.i(TAG, "Starting " + intent.getComponent() + " with request code 1");
         startActivityForResult(intent, 1);
     }
 }
